The pending drug list keeps its paging state in an awkward way. Loading more bumps the page counter before the request and then undoes the bump if the request fails. The first load starts before the adapter exists, so the reset code has to null-check it. The event setup takes an adapter argument it never really needs. The page size of 10 is written in two places.

I'd like one clear way to fetch a given page, where the current page only moves forward once that page actually arrives. The adapter and listeners should be ready before any load. What users see must stay the same.

Three methods share the paging today. initView shows the dialog, sets pageNo to 1, clears drugList, notifies the adapter only if it is non-null, and calls initListData. loadMore increments pageNo first, then calls initListData. initListData reads pageNo for the pageIndex parameter. Its error callback undoes the increment with "if (pageNo > 1) pageNo--". Its success callback clears the list when pageNo is 1, then appends the parsed Drug array.

So pageNo means two different things depending on timing. While a request is in flight it is the page being asked for. Afterwards it is the last page merged into drugList. The error branch exists only to turn the first meaning back into the second. That kind of undo logic is easy to break when someone touches it later.

The null check on drugAdapter in initView has a similar cause. onCreateView calls initView before it constructs the adapter, and a comment explains that the notify step is skipped because of this. initEvent receives the adapter as a parameter only to test "adapter != null" in the refresh listener. That test is always true, since the argument is the adapter that was just created. The item listener is attached in onCreateView after the first request has already started. A comment then has to argue why that order is harmless. The page size shows up as the literal "10" in the request map and again in pendRefresh.setItemCount(10). Nothing ties the two together, and the status "1" is also a bare literal.

My plan is to have a single method, loadPage, that takes the page to fetch as an argument. It sends that page as pageIndex. On success it sets pageNo to that page, clears drugList when the page is 1, appends the rows and notifies. On error it only stops the loading indicators. Because pageNo never moves ahead of the data, the error branch has nothing to undo. loadMore becomes loadPage(pageNo + 1) followed by the same footer message. initView becomes reload. It keeps everything it did before: it shows the dialog, resets pageNo to 1, clears the list and notifies the adapter. Then it calls loadPage(1). initiateAudit calls reload on success where it used to call initView.

I also considered keeping initListData as it is and just tidying the decrement. That would leave the two meanings of pageNo in place, which is the real awkwardness. I also considered dropping the pageNo reset from reload and relying on the success callback. But then a failed reload would leave pageNo at its old value, say 3, over an empty list. The next pull-up would ask for page 4. The original sets pageNo to 1 before the request, so after a failed reload the next pull-up asks for page 2. Keeping the reset in reload preserves that. The rule is that pageNo is set when the list is reset and when a page lands, and at no other time.

In onCreateView I build the adapter first, hand it to pendLv and call pendRefresh.setItemCount. Then I run initEvent and only after that start the first load with reload. Since drugAdapter always exists by the time reload runs, the null check goes away. The initial load now does one extra notifyDataSetChanged on an empty list. That is harmless because the list really is empty at that moment. The request itself is asynchronous, so doing setItemCount before the load instead of after it changes nothing in practice.

initEvent loses its parameter. The refresh listener calls pendRefresh.resetFoot unconditionally, which is what it effectively did already. The item listener moves into initEvent next to the refresh and load-more listeners, so all the event wiring sits in one place. The click handler is unchanged: it takes drugList.get(position), reads getId and passes it to initiateAudit.

I add two constants. PAGE_SIZE is 10 and feeds both setItemCount and the pageSize parameter, the latter via String.valueOf, which gives "10" exactly as before. STATUS_PENDING is "1". The request parameters and their values stay identical, so the server sees the same query. The URLs stay where they are, written out in full at both calls.

Here is a failed load-more starting from pageNo 2. Currently loadMore makes pageNo 3 and requests pageIndex 3. The error callback sees 3 > 1 and sets pageNo back to 2. With the new code, loadMore calls loadPage(3) and pageIndex 3 goes out. The error callback leaves pageNo at 2 because it was never changed. Both versions end at 2, and the next pull-up asks for page 3 again. If the same request succeeds, the current code keeps pageNo at 3, and the new code sets pageNo = page, which is 3.

Now a pull-to-refresh while pageNo is 4. Both versions call resetFoot, show the dialog, set pageNo to 1, clear the list, notify, and request pageIndex 1. On success both clear drugList again and fill it with page 1. In the new code that clear is keyed on the page argument rather than on pageNo, but both values are 1 in this case. I keep the second clear on purpose. It drops any rows a slower earlier reply may have appended in between. The change does not try to fully order overlapping replies. The original does not either, and that would be a separate piece of work.

One behaviour does shift slightly while a load-more is in flight. pageNo now still holds the last merged page. A second load-more before the first finishes would ask for the same page again rather than the one after it. SwipeRefreshView probably blocks a second load-more while setLoading is true, since stopLoading clears that flag. If so, this never happens, but that still has to be checked. Either way, re-asking for the same page seems safer than skipping one.

Several comments have to follow the code. The class header names initView and initListData and describes loadMore as asking for "the next page". It should name reload and loadPage and say that pageNo only advances when a page arrives. The onCreateView comment about the skipped notify step becomes false, and so does the one about setting the item listener after the first request. Both go away and a short note about the new order replaces them. The initiateAudit comments that mention initView should say reload. The dialog handling there stays the same: the error callback only cancels, and the success path leaves the dialog for reload's list request to close.

A test should pin down pageNo across outcomes. A failed page-3 load from pageNo 2 leaves 2. A successful one leaves 3. A failed reload leaves 1 with an empty list, and the next load-more then requests pageIndex 2. A successful page-1 reply replaces the list rather than appending to it. The request map should hold pageIndex, pageSize "10" and status "1" as before. Tapping a row after a load should still post to the initiate address for that drug's id and reload from page 1 on success.

@@ -1,9 +1,10 @@
 /*
  * Lists trial drugs requested with status "1" in a paged pull-to-refresh list, whose rows show the
- * pending panel through a DrugAdapter of type 1. initView restarts at page 1, loadMore asks for
- * the next page, and initListData fetches a page and merges it into drugList. When the adapter
- * reports a click on a row, initiateAudit posts an initiate request for that drug. On success it
- * calls ToastUtil.show and reloads from page 1, so the pending list is fetched again.
+ * pending panel through a DrugAdapter of type 1. reload restarts at page 1, loadMore asks for the
+ * page after pageNo, and loadPage fetches one page and merges it into drugList, moving pageNo to
+ * that page only once its reply arrives. When the adapter reports a click on a row, initiateAudit
+ * posts an initiate request for that drug. On success it calls ToastUtil.show and reloads from
+ * page 1, so the pending list is fetched again.
  */
 package cn.zalverix.app.activity.drugReview.fragment;
 
@@ -49,8 +50,20 @@
     ListView pendLv;
     @InjectView(R.id.pend_refresh)
     SwipeRefreshView pendRefresh;
+    /**
+     * Rows asked for per page; also handed to pendRefresh.setItemCount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status filter of the pending list.
+     */
+    private static final String STATUS_PENDING = "1";
     private DrugAdapter drugAdapter;
     private List<Drug> drugList = new ArrayList<Drug>();
+    /**
+     * Last page merged into drugList. Set back to 1 by reload and moved forward only when a page
+     * reply succeeds.
+     */
     private int pageNo = 1;
     private ProgressDialog progress;
     /**
@@ -65,16 +78,34 @@
         View view = inflater.inflate(R.layout.frag_review_pending, container, false);
         ButterKnife.inject(this, view);
 
-        // Starts the first load before drugAdapter is created, so the notify step inside initView
-        // is skipped here.
-        initView();
         drugAdapter = new DrugAdapter(drugList, getContext(), 1);
         pendLv.setAdapter(drugAdapter);
+        pendRefresh.setItemCount(PAGE_SIZE);
         // 初始化事件
-        initEvent(drugAdapter);
-        pendRefresh.setItemCount(10);
-        // Set after the first request starts, but it is only called from a row view, and rows
-        // exist only once a load has filled drugList.
+        initEvent();
+        // The adapter and listeners are in place before the first load starts.
+        reload();
+        return view;
+    }
+
+    /**
+     * 下拉刷新和上拉加载事件的初始化
+     */
+    private void initEvent() {
+        pendRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pendRefresh.resetFoot();
+                reload();
+            }
+        });
+        pendRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
+        // Only called from a row view, and rows exist only once a load has filled drugList.
         drugAdapter.setOnItemListener(new DrugAdapter.onItemListener() {
             @Override
             public void onItemClicked(int position) {
@@ -84,75 +115,50 @@
                 initiateAudit(drugId);
             }
         });
-        return view;
-    }
-
-    /**
-     * 下拉刷新和上拉加载事件的初始化
-     */
-    private void initEvent(DrugAdapter adapter) {
-        pendRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (adapter != null) {
-                    pendRefresh.resetFoot();
-                }
-                initView();
-            }
-        });
-        pendRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
     }
 
     /**
      * 上拉加载
      */
     private void loadMore() {
-        pageNo++;
-        initListData();
+        loadPage(pageNo + 1);
         pendRefresh.setFootMsg("加载更多");
     }
 
     /**
-     * 视图初始化
-     */
-    private void initView() {
+     * 重新加载第一页
+     */
+    private void reload() {
         showDialog();
         pageNo = 1;
         drugList.clear();
-        if (drugAdapter != null) {
-            drugAdapter.notifyDataSetChanged();
-        }
-        initListData();
-    }
-
-    /**
-     * 初始化列表数据
-     */
-    private void initListData() {
+        drugAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的列表数据
+     *
+     * @param page 页码
+     */
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The page query matches the other review lists, filtered by status "1".
-        map.put("status", "1");
+        map.put("status", STATUS_PENDING);
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                // Example: a failed load of page 3 sets pageNo back to 2, while a failed page 1
-                // leaves it at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves on success, so a failed page leaves it where it was: a failed
+                // load of page 3 keeps pageNo at 2.
                 stopLoading();
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                if (pageNo == 1) {
+                pageNo = page;
+                if (page == 1) {
                     drugList.clear();
                 }
                 if (callBackObjs != null) {
@@ -184,7 +190,7 @@
      */
     private void initiateAudit(String drugId) {
         // Opens the dialog before posting. An error only closes it, while success leaves it open
-        // for initView, whose list request closes it.
+        // for reload, whose list request closes it.
         showDialog();
         // Posts an empty fastjson JSONObject as the body; the drug id in the address carries the
         // request's data.
@@ -199,7 +205,7 @@
                 ToastUtil.show("发起审核成功");
                 // Resets to page 1 and refetches the pending list after the initiate call
                 // succeeds.
-                initView();
+                reload();
             }
         }, "http://203.0.113.10:8090/api/trial/drug/" + drugId + "/initiate", new JSONObject());
     }
